When a part has a ModelScale set, it always grows or shrinks around its own origin. A part whose boxes lie away from that origin therefore slides as it is scaled, and an enlarged overlay drifts off the limb it should cover. Let a caller choose, per part, the point that stays fixed under scaling, in the same units as the part's x, y, z offset. The choice should persist when the transform is set again and be changeable after the part has first been drawn. Parts that choose nothing must look exactly as they do now.

The render code pushes a matrix, translates by x, y, z, lets postRender place the part, and then, if a ModelScale is present, calls glScalef just before replaying the display list. glScalef multiplies coordinates about the current origin, which at that moment is the part's own origin. Geometry centred there grows evenly, but geometry that sits to one side is also pushed further to that side. Nothing in the transform lets a caller say otherwise: setTransform takes a scale and three offsets, and that is all.

There is already a translation guarded by the scale check, but it is by 0.0f on all three axes, and it comes before postRender. It does nothing today, and even with real values it would sit in the wrong place, because the part's own placement would come between it and the scale. I would rather drop it than build on it, and put the whole pivot operation where the scaling happens.

The usual arrangement fits: translate to the pivot, scale, translate back by the negated pivot, then call the list. Take one axis, with geometry from 0.25 to 0.75 and a scaleY of 1.5. At present it lands at 0.375 to 1.125, so its centre moves from 0.5 to 0.75. With a pivot of 0.5 on that axis it lands at 0.125 to 0.875, and the centre stays at 0.5. With the pivot left at zero both translations are by nothing, and the result is 0.375 to 1.125 again, exactly as now.

A caller could try to compensate through x, y, z instead. The correction is the pivot times one minus the scale, which is -0.25 in that example, and it would have to be worked out again whenever the scale changes. Worse, the x, y, z translation is applied before postRender, so once the part is rotated the correction points in the wrong direction. Doing it after postRender puts the pivot in the part's own space, where it follows the part's angles without further work.

Units need a decision. Box coordinates would be handy for the caller, but they would have to be multiplied by the render argument, and the class comment says the list is compiled once and ignores a different argument later. The pivot could then disagree with the geometry it is meant to hold still. I also know that HorseEntity renders its jacket overlay with partialTicks as that argument, which makes it a poor factor to rely on. So the pivot takes the units of x, y, z and is used as given, and the documentation tells callers to convert box coordinates themselves.

I keep the pivot out of setTransform. HorseEntity and HorseModel call it with a scale and three offsets, and those calls have to keep compiling and meaning the same. A separate setter also suits how the value behaves: it is probably fixed by the part's shape, while the transform is likely refreshed often. It follows that setTransform must leave the pivot alone, and that a part handing its scale to another, as HorseModel does with leftWing, does not hand over its pivot. That seems right, since each part has its own geometry.

Because the pivot acts on the matrix and not on the compiled contents, it can change after the first render with no rebuild. With no ModelScale it is never read, so setting one early is harmless. A scale factor of zero collapses the geometry onto the pivot instead of the origin, which is the consistent outcome. Subclasses that override render only gain this if they go through this class's version, and that still has to be checked for each of them.

A test should pin down the matrix in effect when the list is called: unchanged for a zero pivot, the pivot point mapped to itself for a non-zero one, and the same with a rotated part. It should also confirm that a second setTransform keeps the pivot, and that a null scale ignores it. The class comment describes the scaling, so it needs to mention the pivot too.

@@ -1,9 +1,10 @@
 /*
  * Model part that compiles its boxes into one GL display list on the first visible render and
  * replays that list on every later render, inside a pushed matrix translated by x, y, z and, when
- * a ModelScale is set, scaled by it. The compiled flag and displayList come from ModelPart. Once
- * compiled is true the list is never rebuilt, so boxes added afterwards, or a different scale
- * argument, have no effect.
+ * a ModelScale is set, scaled by it around the scale pivot. The pivot is the part's own origin
+ * unless setScalePivot moves it. It is applied on every render, outside the list, so it can change
+ * at any time. The compiled flag and displayList come from ModelPart. Once compiled is true the
+ * list is never rebuilt, so boxes added afterwards, or a different scale argument, have no effect.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public ModelScale scale;
     public float x, y, z;
+
+    /**
+     * Point that stays in place when the ModelScale is applied. It lies in the part's own space,
+     * after postRender has placed the part, and has the units of x, y, z.
+     */
+    public float scalePivotX, scalePivotY, scalePivotZ;
 
     public DisplayListModel(MobModel model) {
         super(model);
@@ -27,6 +34,20 @@
         x = ox;
         y = oy;
         z = oz;
+    }
+
+    /**
+     * Moves the point the scale works around, so that a part whose boxes lie away from its origin
+     * can grow or shrink in place. The values are used as given, in the units of x, y, z; box
+     * coordinates have to be multiplied by the render scale first.
+     *
+     * The pivot is kept when setTransform is called again, and is ignored while no ModelScale is
+     * set. Zero on all three axes scales around the part's origin.
+     */
+    public void setScalePivot(float px, float py, float pz) {
+        scalePivotX = px;
+        scalePivotY = py;
+        scalePivotZ = pz;
     }
 
     /**
@@ -47,14 +68,14 @@
             GL.glPushMatrix();
             GL.glTranslatef(x, y, z);
 
-            if (this.scale != null) {
-                GL.glTranslatef(0.0f, 0.0f, 0.0f);
-            }
             postRender(scale);
             if (this.scale != null) {
                 // Scaling comes after postRender, so it only affects the list's geometry and not
-                // the part's own placement.
+                // the part's own placement. The two translations around it keep the pivot fixed,
+                // and cancel out when the pivot is the origin.
+                GL.glTranslatef(scalePivotX, scalePivotY, scalePivotZ);
                 GL.glScalef(this.scale.scaleX, this.scale.scaleY, this.scale.scaleZ);
+                GL.glTranslatef(-scalePivotX, -scalePivotY, -scalePivotZ);
             }
             GL.glCallList(displayList);
             GL.glPopMatrix();
